Tapping either avatar in a message row always starts the user space screen directly. A screen that hosts the message list has no way to react to these taps itself. It cannot show a preview, reuse a screen that is already open, or ignore taps while it is busy.

The adapter should let the hosting screen register a handler for avatar taps. The handler receives the tapped user's id and whether that user is the sender or the recipient. When no handler is registered, taps should behave exactly as they do today.

Today getView binds each row's two avatars, imagePhoto for the sender and imageIcon for the recipient. Before binding, it writes from_user_id and to_user_id into their tags. It then attaches a fresh anonymous View.OnClickListener to each avatar. Both listeners have the same body. Each builds an Intent for SpaceActivity, puts the tapped view's tag as "uid", puts 0 as "index", and calls mContext.startActivity. The adapter therefore decides on its own what a tap means, and the screen that owns the list has no say.

What is missing is a way for the owner to take over. The message screen builds the adapter with just a context and the message list. It never gets a chance to see a tap before the navigation happens. Any behaviour other than "open SpaceActivity at tab 0" would need a subclass or a copy of the adapter.

I will add a small public callback interface nested in the adapter, OnUserClickListener. It has one method that receives the uid string and a boolean telling sender from recipient. It comes with a setter, setOnUserClickListener. The field holding it starts out null. A null value means the old path runs unchanged, so the existing construction keeps getting exactly the behaviour it has now.

The two listener bodies are identical, and the new branching logic would otherwise have to be written twice. So I will replace them with one final View.OnClickListener field that both avatars share. That listener already reads the uid from v.getTag(), so it never depended on a position. Sharing a single instance is as correct as before, and it also stops getView from allocating two new listener objects on every bind. To tell the avatars apart, it compares v.getId() with R.id.imagePhoto, the id getView already uses to find the sender avatar. Anything else, which in practice is only imageIcon, counts as the recipient.

I considered two other ways to pass the role:
- Keeping two listeners and passing a constant. This would need the duplication again.
- Putting the role into the tag next to the uid. This would change what the tag holds, and the uid read is simplest as it stands.

Comparing view ids needs nothing new, since R is already imported.

Tapping the sender avatar of a message whose from_user_id is "42" currently starts SpaceActivity with uid "42" and index 0. With no handler registered, the new code takes the same branch and produces the same intent with the same extras. With a handler registered, the same tap calls onUserClick("42", true) and returns without starting anything. Tapping the recipient avatar of a message whose to_user_id is "7" calls onUserClick("7", false) under a handler, and otherwise opens SpaceActivity with uid "7".

A few edge cases:
- The handler is read at tap time, not at bind time. Registering or clearing it after rows are already on screen takes effect on the next tap without a notifyDataSetChanged.
- Passing null to the setter explicitly returns to the default navigation, and the setter's comment says so.
- The shared listener still calls v.getTag().toString(), so a row whose id is missing behaves as it did before. Changing that is not part of this request.
- The intent field is still only written on the default path. Its comment has to change, because there are no longer two click listeners sharing it.

The comments need mending in three places:
- The class header says the adapter opens SpaceActivity whenever an avatar is tapped, and that "the click listeners" read the id. It should mention the host handler and the single shared listener.
- The comment in getView says a listener is attached again on each bind. It should instead say that both avatars receive the same listener, and that this listener still takes the uid from the tag, so nothing position-specific is captured.
- The comment above the intent field should describe it as belonging to the fallback path.

The shared listener is initialised as a field and refers to mContext from the base adapter. The anonymous listeners inside getView already used mContext from inner classes the same way. Because the value is read only when a click happens, the order of field initialisation relative to the super constructor does not matter.

A test should inflate a row through getView for a message with known from and to ids, then call performClick on each avatar. With a recording handler set, it should see ("42", true) for imagePhoto and ("7", false) for imageIcon, and no activity should be started. Without a handler, it should see a SpaceActivity intent carrying the right "uid" and "index" 0. It should also bind a recycled convertView to a second message and check that the callback now reports that message's ids, which confirms the shared listener still follows the tags.

@@ -1,9 +1,10 @@
 /*
  * Binds each message map to a row showing the sender and recipient avatars, the sender's name and
- * the message content, and opens SpaceActivity for a user when either avatar is tapped. getView
- * inflates message_layout only for a new row and keeps its child views in a ViewHolder stored as
- * the row's tag. It then writes the two user ids onto the avatar views, so the click listeners
- * read the id from the tapped view rather than from a position.
+ * the message content, and opens SpaceActivity for a user when either avatar is tapped, unless the
+ * host has registered an OnUserClickListener to handle those taps itself. getView inflates
+ * message_layout only for a new row and keeps its child views in a ViewHolder stored as the row's
+ * tag. It then writes the two user ids onto the avatar views, so the shared click listener reads
+ * the id from the tapped view rather than from a position.
  */
 package com.evmerio.Adapters;
 
@@ -22,13 +23,44 @@
 
 public class MessageAdapter extends MyBaseAdapter<Map<String, String>> {
 	/**
-	 * Shared by both click listeners and replaced on every tap, so it only ever holds the most
-	 * recent intent.
+	 * Used by the avatar click listener when no OnUserClickListener is set, and replaced on every
+	 * tap, so it only ever holds the most recent intent.
 	 */
 	private Intent intent;
 
+	/** Receives avatar taps instead of the adapter when set; null keeps the default behaviour. */
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * Shared by both avatars. It reads the uid from the tapped view's tag and tells the sender
+	 * avatar from the recipient avatar by view id.
+	 */
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String uid = v.getTag().toString();
+			if (onUserClickListener != null) {
+				onUserClickListener.onUserClick(uid, v.getId() == R.id.imagePhoto);
+				return;
+			}
+			intent = new Intent(mContext, SpaceActivity.class);
+			intent.putExtra("uid", uid);
+			intent.putExtra("index", 0);
+			mContext.startActivity(intent);
+		}
+	};
+
 	public MessageAdapter(Context context, List<Map<String, String>> datas) {
 		super(context, datas, 300);
+	}
+
+	/**
+	 * Lets the host handle avatar taps itself instead of the adapter opening SpaceActivity. Pass
+	 * null to go back to opening SpaceActivity.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		onUserClickListener = listener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,28 +90,10 @@
 				mDatas.get(position).get("to_user_icon"));
 		holder.txtUserName.setText(mDatas.get(position).get("from_user_name"));
 		holder.textTitle.setText(mDatas.get(position).get("content"));
-		// The listener is attached again on each bind and takes the uid from the tapped view's
-		// tag, so it captures no position.
-		holder.imagePhoto.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(mContext, SpaceActivity.class);
-				intent.putExtra("uid", v.getTag().toString());
-				intent.putExtra("index", 0);
-				mContext.startActivity(intent);
-			}
-		});
-		holder.imageIcon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent = new Intent(mContext, SpaceActivity.class);
-				intent.putExtra("uid", v.getTag().toString());
-				intent.putExtra("index", 0);
-				mContext.startActivity(intent);
-			}
-		});
+		// Both avatars share one listener that takes the uid from the tapped view's tag, so it
+		// captures no position.
+		holder.imagePhoto.setOnClickListener(avatarClickListener);
+		holder.imageIcon.setOnClickListener(avatarClickListener);
 		return convertView;
 	}
 
@@ -89,4 +103,9 @@
 		TextView textTitle;
 		TextView txtUserName;
 	}
+
+	/** Called with the tapped user's id; fromSender is true for the sender's avatar. */
+	public interface OnUserClickListener {
+		void onUserClick(String uid, boolean fromSender);
+	}
 }
